The add button looks the same whether it is idle, held down or disabled, because its fill is always one purple. Users get no feedback when they touch it and cannot tell when it is unavailable. The fill should be darker while the button is pressed and paler while it is disabled, and the idle look should stay as it is today.

The fill colour is set once, in the `init` block, where `fillPaint.color` becomes `#4f00ff`. Before it draws the fill rectangle, `onDraw` consults no view state, so the pressed and enabled flags that `View` already tracks never reach the screen. For a control that exists to be tapped, that is a real gap: a touch gives no sign that it has registered, and a disabled button invites taps that do nothing.

I choose the colour in `onDraw`, just before the fill is drawn, from `isEnabled` and `isPressed`. Two more colours sit beside the existing purple: `#3b00bf` for pressed, which is the same hue at about three quarters of the brightness, and `#a77fff` for disabled, which is roughly halfway to white. Both are opaque on purpose. Lowering the alpha of `fillPaint` for the disabled case would need fewer constants, but the shadow shape is drawn first and would then show through the fill.

Choosing the colour is not enough, because the view also has to redraw when its state changes. A plain `View` redraws on a press mainly for the sake of a stateful background or similar drawable, and this class paints its own fill. With a software layer set, the cached picture would simply stay on screen. I therefore override `drawableStateChanged` to call `invalidate()` after the superclass has done its work. Assigning the colour to `fillPaint` inside that callback looks tempting, but a `View` callback could run while the superclass constructor is still executing, before this class's fields are initialised. An override that only invalidates touches none of those fields. The cost is an occasional extra redraw for states that do not affect the fill, such as focus, which is acceptable for a view this small.

The order of the checks matters when a button is disabled while a finger is still on it, since both conditions can then hold. Disabled is tested first, so the button looks unavailable rather than pressed. A non-clickable instance inside a clickable parent also works, because the platform passes the parent's pressed state down to such children. With the button idle, the fill is `#4f00ff` both now and afterwards. With `isPressed` true and the view enabled, the present code still gives `#4f00ff`, while the new code gives `#3b00bf`. After `isEnabled = false` it gives `#a77fff` instead of the same purple.

Any screen that already disables this button will start to show the paler fill, which is the intended visible difference. The shadow setup is untouched, and the icon keeps its look in every state. A test should draw the view into a bitmap and sample a fill pixel away from the icon and the rounded corners in the idle, pressed, disabled, and disabled-and-pressed states. It should also pin down that releasing the press brings `#4f00ff` back.

@@ -38,13 +38,24 @@
   private val iconSrcRect = Rect()
   private val iconDstRect = Rect()
 
+  // All three are opaque, so the shadow shape never shows through the fill.
+  private val fillColor: Int = Color.parseColor("#4f00ff")
+  private val pressedFillColor: Int = Color.parseColor("#3b00bf")
+  private val disabledFillColor: Int = Color.parseColor("#a77fff")
+
   init {
     val shadowColor = Color.parseColor("#80000000")
-    fillPaint.color = Color.parseColor("#4f00ff")
     shadowPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor)
     // The shadow layer is drawn on a shape rather than text, which hardware acceleration does not
     // render on older API levels, so the view uses a software layer.
     setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint)
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // The fill color depends on the pressed and enabled states and is chosen in onDraw. This can be
+    // called before the fields of this class are initialized, so it must not touch them.
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -61,6 +72,13 @@
       cornerRadius,
       shadowPaint
     )
+
+    // A button disabled in the middle of a press is shown as disabled
+    fillPaint.color = when {
+      !isEnabled -> disabledFillColor
+      isPressed -> pressedFillColor
+      else -> fillColor
+    }
     canvas?.drawRoundRect(
       padding,
       padding,
